The hot apps page shows a blank list until the recommendation request answers. If that request fails, the user gets a short toast and then a permanently empty list. The only way to try again is to leave the page and come back. An empty answer looks exactly like "still loading".

The list itself should say what is going on. It should show that loading is in progress, show that nothing is recommended when the answer is empty, and offer a tap-to-retry row after a failure. The toast and the way tapping an app opens the download page should stay as they are.

Right now `initData` posts `HotRecommendRequestAction` once. In `onFinish` it reads the `RECOMMEND_LIST` value and posts a Runnable that calls `mRecommendAdapter.setData`. In `onFailure` it only calls `showToast(resourceID)`. Its own comment admits that the list keeps whatever it showed, which on a first load is nothing. The adapter answers `getCount` with 0 while `mRecommends` is null, so the screen under the title is blank in three different situations. Those are before the answer, after a failure, and after a null or empty answer. Nothing on the page lets the user request the list again, because `initData` is the only place that starts the request.

The cause is simple: the page has no notion of load state. The adapter knows only "list or no list". The request code is inlined in `initData`, so nothing else can start it again. I want a small state that the adapter can draw (loading, loaded or failed), and a way to start the request a second time from a user action.

I considered a separate empty view with `ListView.setEmptyView`. That needs a view in the layout hierarchy, and the page layout lives in `R.layout.hot_page`, which I do not want to touch. A list footer is the other tempting route, but a footer shifts positions and wraps the adapter. Then the click listener's `mRecommendAdapter.getItem(position)` would need offset care. The cleanest fit for this class is to let `RecommendAdapter` itself produce one status row whenever it has no recommendations. It can build that row as a plain centred `TextView` in code, so no new resource is needed.

First I pull the request out into a private `loadRecommends` method, and `initData` simply calls it. Before posting the action, `loadRecommends` puts the adapter into the loading state. `onFinish` stays the same apart from its comment: it still reads the value in the callback and calls `setData` inside the posted Runnable. `setData` now also marks the state as loaded. `onFailure` keeps its `showToast(resourceID)` call and then posts a Runnable that switches the adapter to the failed state. I post it through `mHandler` like the success path. The callback thread is probably not guaranteed to be the UI thread, and `notifyDataSetChanged` must run there.

In the adapter, `mRecommends` keeps its meaning: it stays null until the first answer. A new `hasRecommends` check treats null and empty alike. When there are recommendations, `getCount` is their size and `getItem` returns the element. Otherwise `getCount` is 1 and `getItem` returns null. `getViewTypeCount` returns 2 and `getItemViewType` separates the status row from recommendation rows. That way a recycled `convertView` handed to `getView` is always of the right kind. The inflated row path can keep assuming it gets a row layout, and the status path can cast to `TextView` safely. The view type count is a constant, so it does not change after `setAdapter`, which `ListView` requires.

The text follows the state. Failed gives "加载失败，点击重试", loading gives "正在加载…", and loaded with nothing in it gives "暂无推荐应用". `areAllItemsEnabled` returns false. `isEnabled` is true for recommendation rows, and for the status row only in the failed state. So the loading and empty rows ignore taps. This also stops a second request from being fired while one is running, because `ListView` does not deliver clicks for disabled items.

The click listener now reads the item first. If `getItem` gives null, the tap hit the status row. If the adapter is in the failed state, it calls `loadRecommends`, which immediately flips the row back to "正在加载…". Either way it returns without starting `DownloadAppPage`. A real `Recommend` goes into the intent as before, under the same `"RECOMMEND"` key. The comment about it needing to be Serializable or Parcelable still holds. Before this, a null from `getItem` could never reach the listener, because there were no rows to tap. Now that case exists, so the check is required, not just defensive.

Here is one example. Suppose the first request fails with some resource ID. Today the user sees the toast and then a list whose `getCount` is 0, forever. With the new lines the toast still shows, and the list then has exactly one row reading "加载失败，点击重试". Tapping it sets the state to loading and the row text to "正在加载…", then posts the action again. If that second attempt answers with three recommendations, `setData` stores them, `getCount` becomes 3, and the status row disappears.

Here is a second example. Suppose the request succeeds, but `RECOMMEND_LIST` is an empty list or missing, so the cast gives an empty list or null. Today `getCount` answers 0 and the page looks the same as during loading. With the change the state is loaded, `hasRecommends` is false, and one disabled row reads "暂无推荐应用". A tap on it does nothing.

There is also a failure that arrives after recommendations are already on screen. That cannot happen today, since the request runs once, and retry is only offered when there is nothing shown. Even so, `hasRecommends` decides what is drawn before the state does. If it did happen, the rows would stay and only the toast would appear, which matches the old comment's promise that the list keeps what it showed.

`loadRecommends` touches `mRecommendAdapter` at its start, so it relies on `initUI` having created the adapter before `initData` runs. The base page probably calls them in that order, and the existing `setAdapter` in `initUI` already assumes it. The click path calls `loadRecommends` from the UI thread, so setting the loading state there directly is fine.

I need one new import, `android.view.Gravity`, to centre the status text. The padding is derived from display density, so the row has a reasonable height on any screen without a dimension resource. The row gets the default list layout parameters, which are full width and wrap content. Several comments change with the code. The adapter field comment no longer says a null list means no rows. The Runnable comment no longer says a null value leaves the list empty. The `onFailure` comment now describes the retry row.

Some things do not change. The request class and its empty parameter map stay the same, as do the `RECOMMEND_LIST` and `RECOMMEND` keys, the title and the icon tag logic in the recommendation rows. `NavigationPage` still starts `HotPage` by class, and the page test still reaches it the same way.

A test should pin down the following. Right after opening the page the list has one disabled row. After a failure that row is enabled and tapping it starts a new request instead of `DownloadAppPage`. An empty answer gives one disabled row. A non-empty answer gives exactly as many rows as recommendations, and tapping one still opens `DownloadAppPage` with that `Recommend` as the extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 	private ListView mRecommendList;
 	private RecommendAdapter mRecommendAdapter;
 
+	/** 列表状态：请求中、已得到结果、请求失败 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static final int VIEW_TYPE_RECOMMEND = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+
 	@Override
 	public void initUI() {
 		setContentView(R.layout.hot_page);
@@ -50,6 +59,14 @@
 
 	@Override
 	public void initData() {
+		loadRecommends();
+	}
+
+	/**
+	 * 请求推荐列表；没有可显示的应用时列表只有一行状态提示（加载中、失败可重试或暂无推荐）
+	 */
+	private void loadRecommends() {
+		mRecommendAdapter.setState(STATE_LOADING);
 		ActionController.post(this, HotRecommendRequestAction.class, new HashMap<String, Object>(),
 				new IBaseAction.IFinishCallBack() {
 
@@ -62,8 +79,8 @@
 							@SuppressWarnings("unchecked")
 							@Override
 							public void run() {
-								// Unchecked cast; a null value leaves the list empty, as getCount
-								// then answers 0.
+								// Unchecked cast; a null or empty value leaves a single
+								// "no recommendations" status row.
 								mRecommendAdapter.setData((List<Recommend>) object);
 							}
 						});
@@ -71,9 +88,15 @@
 
 					@Override
 					public void onFailure(int resourceID) {
-						// Only a toast; the list keeps whatever it showed, which is nothing on a
-						// first load.
+						// The toast stays; when no rows are shown the status row turns into a
+						// tappable retry prompt.
 						showToast(resourceID);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mRecommendAdapter.setState(STATE_FAILED);
+							}
+						});
 					}
 				}, true);
 	}
@@ -84,10 +107,18 @@
 	private final AdapterView.OnItemClickListener mRecommendItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Recommend recommend = (Recommend) mRecommendAdapter.getItem(position);
+			if (recommend == null) {
+				// 状态行：只有请求失败时可点，点击重新请求
+				if (mRecommendAdapter.isFailed()) {
+					loadRecommends();
+				}
+				return;
+			}
 			Intent intent = new Intent(HotPage.this, DownloadAppPage.class);
 			// The whole Recommend goes as an extra, so its type must be Serializable or Parcelable
 			// for putExtra to accept it.
-			intent.putExtra("RECOMMEND", (Recommend) mRecommendAdapter.getItem(position));
+			intent.putExtra("RECOMMEND", recommend);
 			startActivity(intent);
 		}
 	};
@@ -95,23 +126,79 @@
 	private class RecommendAdapter extends BaseAdapter {
 
 		/**
-		 * null until the first answer; getCount and getItem treat that as no rows.
+		 * null until the first answer; while it is null or empty the list shows one status row
+		 * instead of recommendations.
 		 */
 		private List<Recommend> mRecommends;
 
+		private int mState = STATE_LOADING;
+
 		public void setData(List<Recommend> recommends) {
 			mRecommends = recommends;
+			mState = STATE_LOADED;
 			notifyDataSetChanged();
 		}
 
+		public void setState(int state) {
+			mState = state;
+			notifyDataSetChanged();
+		}
+
+		public boolean isFailed() {
+			return mState == STATE_FAILED;
+		}
+
+		private boolean hasRecommends() {
+			return mRecommends != null && !mRecommends.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return mRecommends == null ? 0 : mRecommends.size();
+			return hasRecommends() ? mRecommends.size() : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mRecommends == null ? null : mRecommends.get(position);
+			return hasRecommends() ? mRecommends.get(position) : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasRecommends() ? VIEW_TYPE_RECOMMEND : VIEW_TYPE_STATUS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// 加载中和暂无推荐的状态行不可点
+			return hasRecommends() || mState == STATE_FAILED;
+		}
+
+		private View getStatusView(View convertView) {
+			TextView status = (TextView) convertView;
+			if (status == null) {
+				status = new TextView(HotPage.this);
+				status.setGravity(Gravity.CENTER);
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				status.setPadding(padding, padding, padding, padding);
+			}
+			if (mState == STATE_FAILED) {
+				status.setText("加载失败，点击重试");
+			} else if (mState == STATE_LOADING) {
+				status.setText("正在加载…");
+			} else {
+				status.setText("暂无推荐应用");
+			}
+			return status;
 		}
 
 		@Override
@@ -121,6 +208,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!hasRecommends()) {
+				return getStatusView(convertView);
+			}
 			if (convertView == null) {
 				// Inflated with a null parent, so the row layout's root layout parameters are not
 				// applied.
